When several status changes arrive before the icon update runs, every queued name is handled on its own. A name that arrives twice is processed twice, and the two printer names each redraw the printer icon, so a full refresh draws it twice. Pending names should be merged, and each icon should be redrawn at most once per run with the current status.

Today `setValues` appends every incoming property name to an `ArrayList`, duplicates included. `run` then copies that list under its lock and walks the copy. For every internet, GPS or printer name it reads `status.getConnectionStatus(...)` and calls `setConnectionImage`, which ends in a call on the `ImageLineManager`. Two things therefore multiply the work. If the runnable is posted with a delay while property change events keep coming in, the same name piles up in the queue. Also, two distinct names, `PROPERTY_WoosimPrinterStatus` and `PROPERTY_ImagePrintoutStatus`, both map to the printer icon. The status manager calls `setValues(statusObject, null)` for a full refresh, which queues both printer names, so the printer drawable is always set twice in a row with the same value.

I want to remove the redundancy at both levels. The queue itself becomes a `LinkedHashSet`, so a name that is already pending is not stored again, and arrival order is kept. In `run` I first translate the copied names into the affected `ConnectionType`s, collected in an `EnumSet`. I then draw each type once, reading its flag from the current snapshot. I considered only deduplicating the names, but that does not help with the two printer names. I also considered remembering the last drawn flag per type and skipping unchanged ones. That would wrongly suppress a redraw after the activity has rebuilt its views, and the file has no way to know about that. Collapsing per run is the narrowest fix that is always correct.

The behaviour otherwise stays the same. When `status` is null the queue is still left untouched and the error is logged. Bluetooth and service names still fall through the switch without effect. Null names cannot enter the queue because `setValues` checks for them, and the loop still skips them. `setConnectionImage` remains the single protected entry point, so subclasses that override it keep working; they just see fewer calls. The order of updates within a run now follows the enum order instead of arrival order. That is harmless because each call targets a different icon. The `properties` copy can stay an `ArrayList` built from the set. The file needs imports for `EnumSet`, `LinkedHashSet` and `Set`.

Two examples. After `setValues(s, null)` followed by `run`, the current code makes four calls on the `ImageLineManager`: internet once, GPS once and the printer twice. With the new code it makes three, one per icon. After three calls of `setValues(s, "PROPERTY_internetStatus")` before the runnable executes, the current queue holds three entries and the internet icon is drawn three times. Now the queue holds one entry and the icon is drawn once, using the last snapshot passed.

A test should use a recording `ImageLineManager` and a stub status. It should check that a full refresh produces exactly one printer, one GPS and one internet update. It should check that repeated identical names produce one update. It should also check that a name added after a run is drawn again by the next run, since the set is cleared each time.

@@ -14,7 +14,10 @@
 import de.syteria.utils.signal.StatusProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionChangeRunnable implements Runnable {
 
@@ -24,13 +27,17 @@
 	 */
 	protected StatusProperties status;
 	protected ImageLineManager imageLineManager;
-	private final List<String> propertyNames;
+	/**
+	 * Pending property names in arrival order; a name that is already pending is not queued a
+	 * second time.
+	 */
+	private final Set<String> propertyNames;
 
 	public ConnectionChangeRunnable(ImageLineManager imageLineManager) {
 		super();
 		if(imageLineManager==null) throw new IllegalArgumentException("ImageLineManager darf nicht null sein!");
 		this.imageLineManager=imageLineManager;
-		propertyNames=new ArrayList<>();
+		propertyNames=new LinkedHashSet<>();
 	}
 
 	public void setValues(StatusProperties status, String propertyName) {
@@ -63,20 +70,24 @@
 						propertyNames.clear();
 					}
 					
+					// Several names can point to the same icon, so the affected connection types are
+					// collected first and each icon is redrawn at most once per run.
+					final Set<ConnectionType> types=EnumSet.noneOf(ConnectionType.class);
 					for( String property : properties) {
 						if(property==null) continue;
 						// Only the internet, GPS and two printer names have a case; the bluetooth
 						// and service names are dropped without effect.
 						switch (property) {
-							case "PROPERTY_internetStatus" -> setConnectionImage(ConnectionType.INTERNET,
-									status.getConnectionStatus(ConnectionType.INTERNET));
+							case "PROPERTY_internetStatus" -> types.add(ConnectionType.INTERNET);
 
-							case "PROPERTY_GPS_gpsStatus" -> setConnectionImage(ConnectionType.GPS,
-									status.getConnectionStatus(ConnectionType.GPS));
+							case "PROPERTY_GPS_gpsStatus" -> types.add(ConnectionType.GPS);
 
-							case "PROPERTY_WoosimPrinterStatus", "PROPERTY_ImagePrintoutStatus" -> setConnectionImage(ConnectionType.PRINTER,
-									status.getConnectionStatus(ConnectionType.PRINTER));
+							case "PROPERTY_WoosimPrinterStatus", "PROPERTY_ImagePrintoutStatus" -> types.add(ConnectionType.PRINTER);
 						}
+					}
+
+					for( ConnectionType type : types) {
+						setConnectionImage(type, status.getConnectionStatus(type));
 					}
 				} else {
 					SyteriaFactory.getInstance().getProtokoll().write(ESMProtokoll.Stufe.LEVEL3, getClass(),  ESMProtokoll.Kenn.PROG,
